The weather widget handles bad icon names in the weather response poorly. A space after the comma in infoimg, an empty value, or a name with no matching mipmap leaves an empty icon slot on the home screen. Two equal names written with different spacing also show as two icons. Each icon name should be read forgivingly, and an icon with no matching image should be hidden rather than shown blank.

In onResponse, the infoimg string is split on commas and each piece goes straight into getResId and then into setImageResource. getResId relies on Resources.getIdentifier, which returns 0 when no mipmap has that name. setImageResource(0) clears the drawable, so the ImageView keeps its space but shows nothing. icon1 is never hidden in any branch. A response whose infoimg is empty, or whose icon name the app does not ship, therefore leaves a blank square next to the date and temperature, and nothing in the code notices. The pieces are also used untrimmed. For "qing, duoyun" the second name is " duoyun" with a leading space, which most likely resolves to 0, so icon2 is made VISIBLE with no image. For "qing,qing " the equality test fails on the trailing space and both slots are used, the second one probably blank.

I will give the view code one place that resolves a name and decides what the view does with it. A small private helper takes an ImageView and a name and looks the name up through getResId. An empty name is treated as 0 without a lookup. If the id is 0, the view is set to GONE. Otherwise the helper sets the image and makes the view VISIBLE. Setting VISIBLE matters for icon1: once it can be hidden, a later refresh that brings a valid name has to show it again. Checking for 0 inside getResId itself is less suitable, because that method only translates a name and the fallback belongs to the view. Throwing from it would also send us into the JSONException path, which skips the date and text updates.

In the listener, both names are trimmed after the split. When there is only one name, the second is taken to be the same as the first, which folds the three old branches into one. icon1 always goes through the helper. icon2 is hidden when the names are equal and goes through the helper otherwise. This keeps the documented behaviour: equal names show one icon, different names show both, a single name shows only icon1. The comment above the split gains a sentence on trimming and hiding, and the old "天气情况相同" note stays on the equal-names case. All JSON reads still happen before any view changes, so the existing comment about missing keys remains true.

Edge cases: an infoimg of "" splits to one empty piece, so icon1 is hidden and icon2 is hidden. "a,b,c" still uses only the first two names. ",b" hides icon1 and shows b alone, which is better than a blank slot before it. The date, info and rmtemp texts are untouched, and the constructor and getView usage from the home fragment do not change.

A test should pin down several cases, assuming mipmaps named qing and duoyun exist. "qing, duoyun" shows both icons. "qing,qing " shows one. "xyz" hides icon1. A later "qing" shows icon1 again.

@@ -72,21 +72,17 @@
                     String infoimg = o.getString("infoimg");
                     // infoimg holds one or two comma-separated icon names. Two equal names show
                     // one icon, two different names show both, and a single name shows only icon1.
-                    // For example, "a,b" shows icon a, then icon b.
+                    // For example, "a,b" shows icon a, then icon b. Names are trimmed, and a name
+                    // that is empty or matches no mipmap hides its icon instead of leaving it blank.
                     String infos[] = infoimg.split(",");
-                    if (infos.length > 1) {
-                        if (infos[0].equals(infos[1])) {
-                            // 天气情况相同 只取前面一天
-                            icon1.setImageResource(getResId(infos[0]));
-                            icon2.setVisibility(View.GONE);
-                        } else {
-                            icon1.setImageResource(getResId(infos[0]));
-                            icon2.setImageResource(getResId(infos[1]));
-                            icon2.setVisibility(View.VISIBLE);
-                        }
+                    String first = infos[0].trim();
+                    String second = infos.length > 1 ? infos[1].trim() : first;
+                    showIcon(icon1, first);
+                    if (second.equals(first)) {
+                        // 天气情况相同 只取前面一天
+                        icon2.setVisibility(View.GONE);
                     } else {
-                        icon1.setImageResource(getResId(infos[0]));
-                        icon2.setVisibility(View.GONE);
+                        showIcon(icon2, second);
                     }
                     date.setText(handleString(tDate));
                     info.setText(inf);
@@ -114,6 +110,20 @@
     }
 
     /**
+     * Shows the named mipmap in the given view, or hides the view when the name is empty or
+     * matches no mipmap, so an unknown icon name does not leave a blank image.
+     */
+    private void showIcon(ImageView view, String name){
+        int resId = name.isEmpty() ? 0 : getResId(name);
+        if(resId == 0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 截取日期中的月日部分
      */
     private String handleString(String s){
